The full message migration gives up as soon as the old message table has no rows for the user. Someone who has only local reminders, street messages or relation records therefore loses them in the move to the new storage. Those records should be carried over even when the old table is empty. The "nothing to migrate" log line should appear only when no source has anything to migrate.

handleOldMessageMove queries the old table first and returns when mlist is null or has size zero. The three calls that collect reminder, street and relation records come after that return, so they depend on a table they have nothing to do with. The opening comment of the method says each of the other sources is read independently, which holds for how they are read but not for whether they are read at all. The early return is the whole cause. The migration is flag-driven per user id, so a run that stops here is probably not repeated, and the skipped records stay behind in the old stores.

I considered moving the three addAll calls above the check and leaving the return in place. That would collect the records and then leave before insertMessage, so the insert would have to be duplicated inside the early exit. Turning the check into a boolean, hasOldRows, and guarding only the two passes that take mlist is simpler: there is still one batch and one insertMessage call. The order inside the batch also stays as it is: reminders, street, relations, then the other old rows.

The guard on the two passes matters for two reasons. mlist may be null, and both passes take it as their working list. And with an empty table the chat pass is not called today, so keeping it behind hasOldRows means the chat insert is not suddenly invoked with nothing to store. The log text also needs care. It says there are no old messages and nothing needs migrating, which would be false if reminders were found. I move it to the case where the batch is empty and the old table had no rows. A table holding only chat rows can still leave the batch empty, and that case logs nothing here, as now.

Take a user with zero old rows, two reminders and one relation record. Under the present lines the method logs the message and returns, and insertMessage is never reached. Under the new lines messages holds three entries, they go to insertMessage in one call, and the log line is not written. With zero rows everywhere, the batch is empty, nothing is inserted and the same log line appears. With old rows present, the same calls run in the same order as before.

A test should pin down four cases: a null old list with reminders present, an empty old list with street or relation records present, everything empty, and a mixed user with old rows whose batch order is unchanged. The first two should check that insertMessage receives the records and that no chat insert happens. Startup code calls startMoveOldMessage with the application context and needs no change. Users whose migration has already run and stopped early are probably not picked up again by this, since that would mean touching the stored flags, and I leave those alone. The file header should also state that the sources do not depend on the old table.

@@ -6,7 +6,8 @@
  * and relation records and the non-chat rows of the old message table into Base64-encoded JSON
  * strings, then inserts them in one batch. Chat rows go through a separate insert-or-update call.
  * The chat pass and the other-type pass share one list of old rows, and each removes the rows it
- * converts, so no row is converted twice.
+ * converts, so no row is converted twice. The reminder, street and relation records do not depend
+ * on the old message table: they are migrated even when that table has no rows for the user.
  */
 package com.velmefen.seeyou.messagein;
 
@@ -160,24 +161,26 @@
             // The old table is queried with getLatestTimestamp directly, not getUserId, so no
             // fallback id applies to this query.
             List<MsgModel> mlist = manager.queryMessages(UserController.getInstance().getLatestTimestamp(context));
-            // Returning here also skips the reminder, street and relation sources, because their
-            // conversions run only after this check passes.
-            if (mlist == null || mlist.size() == 0) {
-                Logger2.i(TAG, "当前没有旧的消息,无需迁移");
-                return;
-            }
+            // An empty old table only rules out the two passes over mlist. The reminder, street
+            // and relation stores are separate and may still hold records for this user.
+            boolean hasOldRows = mlist != null && mlist.size() > 0;
 
             messages.addAll(handleOldLocalReminderMessageMove(context));
             messages.addAll(handleOldYouzijieMessageMove(context));
             messages.addAll(handleOldFollowMessageMove(context));
-            // Chat rows are inserted by their own call inside this method and removed from mlist.
-            // They never enter the messages batch.
-            handleOldChatMessageMove(mlist);
-            messages.addAll(handleOldOtherMessageMove(mlist));
+            if (hasOldRows) {
+                // Chat rows are inserted by their own call inside this method and removed from
+                // mlist. They never enter the messages batch.
+                handleOldChatMessageMove(mlist);
+                messages.addAll(handleOldOtherMessageMove(mlist));
+            }
             // Insertion is skipped when every source produced nothing, for example when mlist held
             // only chat rows and the other stores were empty.
             if (messages.size() > 0) {
                 ProtocolInterpreter.getDefault().create(IMessageinFunction.class).insertMessage(messages, true);
+            } else if (!hasOldRows) {
+                // Neither the old table nor any of the other stores had something to convert.
+                Logger2.i(TAG, "当前没有旧的消息,无需迁移");
             }
         } catch (Exception e) {
             e.printStackTrace();
